When the classifier cannot load definitions from its data directory, it quietly falls back to the bundled definition file. Callers cannot tell which source is in use. Add a read-only setting, "BuiltInDefinitionLoaded", that reports whether the last initialization fell back to the bundled definitions.

setUpEngine first tries engine.initialize2(dataDir). If that throws a StaplerException, it logs and calls loadBuiltInDefinition, which applies the bundled file as a live update. After that, both paths turn on the same three settings, so nothing afterwards records which path was taken. A host that wants to know whether it is scanning with stale bundled definitions, and so should push a live update soon, has no way to find out. Today getSetting("BuiltInDefinitionLoaded") reaches the default branch and is handed to engine.getSetting, which probably does not know the key.

The class already exposes its own state through named settings: "Disabled" and "LiveUpdatePackages" are answered locally, and setSetting rejects them as read-only with code 3. A new read-only key fits that pattern better than a new public method on an interface type. I back it with a public boolean field, in the same style as cacheSize and flags.

The field is reset to false at the start of setUpEngine and set to true only after loadBuiltInDefinition returns. If the fallback fails, the exception leaves setUpEngine with the flag still false, and a re-initialization that succeeds from dataDir clears an earlier true. setSetting has to list the new key next to "Disabled" and "LiveUpdatePackages", so it throws "Read only setting" instead of being forwarded to the engine. shutdown leaves the field alone, and reading it never touches the engine, so the getter is safe at any time.

Example: initialize2 throws and the bundled file loads. getSetting("BuiltInDefinitionLoaded") now returns true, where before it was passed to the engine. If initialize2 succeeds, it returns false. setSetting("BuiltInDefinitionLoaded", true) used to go to engine.setSetting and now throws a StaplerException with code 3. A test should force initialize2 to fail and check for true, check for false on the normal path, and check that setting the key is rejected.

@@ -82,11 +82,18 @@
         return ilup;
     }
 
+    /**
+     * True when the last initialize could not load definitions from dataDir and fell back to the
+     * bundled definition file; exposed read-only through the BuiltInDefinitionLoaded setting.
+     */
+    public boolean builtInDefinitionLoaded = false;
+
     @SneakyThrows
     private void setUpEngine() {
         // hasDef records whether the definitions already in dataDir could be loaded; a
         // StaplerException from initialize2 leads to the bundled fallback instead of failing.
         boolean hasDef = true;
+        builtInDefinitionLoaded = false;
         try {
             engine.initialize2(dataDir);
         } catch (StaplerException e) {
@@ -97,6 +104,7 @@
             Logxx.i("Attempt to initialize using built-in def");
             try {
                 loadBuiltInDefinition();
+                builtInDefinitionLoaded = true;
             } catch (StaplerException e) {
                 Logxx.e("Exception while initialize MSE using built-in def");
                 // If the fallback also fails, the exception leaves the method; @SneakyThrows lets
@@ -563,6 +571,8 @@
                 return flags;
             case "Disabled":
                 return false;
+            case "BuiltInDefinitionLoaded":
+                return builtInDefinitionLoaded;
             case "LiveUpdatePackages":
                 try {
                     return engine.getLiveUpdatePackages();
@@ -628,6 +638,7 @@
                 break;
             case "Disabled":
             case "LiveUpdatePackages":
+            case "BuiltInDefinitionLoaded":
                 throw new StaplerException("Read only setting", 3);
             default:
                 engine.setSetting(key, value);
